The social-or-default share confirmation dialog can't really be used as a confirmation. Its callback is private and static with no initializer, and nothing outside the dialog can set it. So pressing continue or cancel probably just closes the dialog, and the caller never learns which was chosen. The message view is bound but never filled in either, so every screen shows the layout's fixed text. Callers need one way to create the dialog with their own message and a listener that receives "1" for continue or "0" for cancel.

Today the dialog inflates its layout, binds `tvMessage`, `btnContinue` and `btnCancel` with ButterKnife, and routes the two clicks to `onViewClicked` and `onClickCancel`. Each handler checks `callback` for null, calls `onTitleChanged` with "1" or "0" if there is a listener, and then dismisses. The field is `private static` with no initializer, and the field's own comment admits the fallback: with no callback set, the buttons only dismiss. Outside code has no way to assign it, so that fallback is most likely what always happens. The choice is thrown away.

The message has the same gap. `tvMessage` is bound but never given any text, so whatever the layout holds is what every caller shows. A share confirmation usually needs to name what is being shared or where it goes, and the dialog cannot do that now.

I want a single static factory that takes the message and the listener together. That is how a caller naturally uses this dialog: build it, show it, and hear back once. The framework recreates fragments through the no-argument constructor, so the message should not be held in a constructor argument or an instance field. I put it in the arguments `Bundle` under a private key, and it survives recreation along with the fragment. The listener has to stay in the existing static field, because the handlers and their null checks already depend on it and a listener cannot go in a bundle anyway. The factory simply assigns it. I considered a separate public setter for the callback. I prefer the factory because it stops a caller from creating the dialog, forgetting the listener, and getting silent dismissals again.

In `onCreateView`, right after `ButterKnife.bind`, I read the arguments. If there is a non-null message string, I set it on `tvMessage`. Binding has to run first, otherwise `tvMessage` is still null. The null checks cover two cases. A fragment created the old way, through the plain constructor, has no arguments. A caller may also pass null on purpose to keep the layout's default text. In both cases the view is left as it is today.

Everything else stays as it is. The click handlers, the values "1" and "0", the setup in `onCreateDialog` and the back-key behaviour do not change. The back key still closes the dialog without calling either handler, so the listener gets nothing in that case, as the header comment already says. I extend that comment and the field comment to describe the factory, and I leave the existing sentences alone because they are still true. The generated view binding only calls `onViewClicked` and `onClickCancel` and sets the bound views, so it compiles and behaves the same.

One edge case comes from the static field. Creating a second dialog through the factory replaces the listener of the first. With one confirmation on screen at a time that is acceptable, and it matches the field being static in the first place. I am not clearing the listener in `onDismiss`. That method probably also runs when the dialog is torn down on rotation, and clearing there would lose the listener for the recreated dialog.

Two examples. Today a caller does `new ShareViaSocialOrDefaultDialog()` and shows it, then taps continue. `callback` is null, nothing is reported, the dialog closes, and `tvMessage` shows the layout's text. With the change, a caller does `newInstance("Share this to your story?", listener)`. The text view shows "Share this to your story?", and tapping continue calls `listener.onTitleChanged("1")` before dismissing. Tapping cancel on the same dialog calls `listener.onTitleChanged("0")`. With `newInstance(null, listener)`, the layout text stays and the listener still gets the choice.

A test should check four things. The factory stores the message in the arguments under the key. After the view is created, `tvMessage` holds that text. A click on each button reaches the listener with "1" or "0" respectively. A dialog created without arguments still inflates and dismisses without error.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog built from the dialog_confirmation_social_or_defult layout. Its
  * continue and cancel buttons report the choice to the static callback as "1" or "0" before
  * dismissing. Touches outside don't close it; the back key does, and in that case the callback
- * gets no value.
+ * gets no value. Callers create it through newInstance, which supplies the message shown in
+ * tv_message and the listener that receives the choice.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -28,8 +29,11 @@
 
 public class ShareViaSocialOrDefaultDialog extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "arg_message";
+
     /**
      * Static and null-checked in both handlers, so with no callback set the buttons only dismiss.
+     * It is set by newInstance; a later newInstance call replaces it.
      */
     private static TitleListener callback;
     @BindView(R.id.tv_message)
@@ -43,6 +47,19 @@
     @Override
     protected Presenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Creates the dialog with the text shown in tv_message and the listener that receives "1" or
+     * "0". A null message leaves the layout's own text in place.
+     */
+    public static ShareViaSocialOrDefaultDialog newInstance(String message, TitleListener listener) {
+        ShareViaSocialOrDefaultDialog dialog = new ShareViaSocialOrDefaultDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        callback = listener;
+        return dialog;
     }
 
     @Override
@@ -72,6 +89,14 @@
         View rootView = inflater.inflate(R.layout.dialog_confirmation_social_or_defult, null);
 
         ButterKnife.bind(this, rootView);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                tvMessage.setText(message);
+            }
+        }
 
         return rootView;
     }
